The clean flow in LargeFileTypeInfoFragment is harder to read than the work it does. Confirming the dialog builds a stream that never emits or completes just to call one method on the main thread, and the deletion hangs on a dummy number that nobody reads. Explicit listener wrappers add more nesting. Make this flow say plainly what runs, on which thread, and what happens on failure. Deletion must stay off the main thread, still stop at the first failure and log it, and the dialog's texts and buttons must not change.

The clean flow uses RxJava in two places, and in both the stream carries no data. In the positive button's callback, Observable.create receives an anonymous ObservableOnSubscribe<Any> whose subscribe method ignores its emitter and calls cleanSelectedFiles(). In the deletion code, Observable.just(1) emits a number whose only purpose is to make a Consumer<Int> run on Schedulers.io(). A reader has to work through the types to find out that one construct is a method call and the other is a background action.

The first construct is the more misleading one. Its emitter never receives onNext, onComplete or onError from our code, so the Observable has no result and never finishes. The subscribeOn(AndroidSchedulers.mainThread()) call suggests that a thread switch is needed, but a dialog button listener is already invoked on the Android main thread. All the scheduler does is post the same work back to the thread it came from.

I therefore want the positive button to call cleanSelectedFiles() directly, right after Tracker.onClick(dialog, which). The existing comment gives the reason for the main thread: the method updates views after starting the deletion. That requirement remains, so I keep the explanation and reword it to say that the callback already satisfies it. The old wording about an Observable being subscribed would be false after this change.

For the deletion I choose Completable.fromAction with subscribeOn(Schedulers.io()). A Completable describes work that either finishes or fails and yields no value, which is exactly what this loop is. It belongs to the same io.reactivex package the file already imports from, so no new dependency is involved. The placeholder 1 and the typed Consumer<Int> both disappear, and the threading is stated beside the action it applies to.

There are two nearby alternatives. Keeping Observable.just(1) and only shortening the consumers to lambdas would remove some nesting, but the meaningless value would stay. Calling Schedulers.io().scheduleDirect would be shorter still, but it has no error consumer, so I would have to wrap the loop in my own try and catch to keep the logging. Completable keeps the success and error paths in one subscribe call, so it fits better.

The operator changes from observeOn to subscribeOn, and that is deliberate. Today the number is emitted on the calling thread, and observeOn moves its delivery, and with it the consumer body, to an IO thread. With fromAction the body is the source itself, so subscribeOn is the operator that moves it. Using observeOn there would run the file deletions on the main thread and move only the completion signal, which would be a serious regression.

Failure handling has to stay as it is. Suppose deleteList holds files A, B and C, and B's delete() throws an exception. At present A is deleted, the exception leaves the Consumer<Int>, RxJava passes it to the Consumer<Throwable>, the localized message is logged under TAG, and C is not tried. With the new lines A is deleted, the exception leaves the action, Completable passes it to the second argument of subscribe, the same message is logged, and C is again not tried. The comment about the loop stopping therefore stays true word for word.

The media store step keeps the same behaviour too. If type is BaseLargeFile.TYPE_VIDEO and the list holds one file, both versions call it.delete() and then contentResolver.delete with MediaStore.Video.Media.EXTERNAL_CONTENT_URI and that file's filePath(). If type is BaseLargeFile.TYPE_AUDIO, both versions only call it.delete(), because the condition accepts nothing but video and image. I carry the selection arguments over exactly as they stand and change only their indentation.

The direct call does bring a small difference in timing. At present the cleaning is posted to the main looper and runs after the listener has returned, so another main-thread message can run in between. With the direct call it runs inside the listener, before the dialog has finished dismissing. I consider that safer, because there is no longer a gap in which the fragment's view or the selection could change between the confirmation and the cleaning. The user still sees the same dialog and the same outcome.

There is also a difference if cleanSelectedFiles() itself throws on the main thread. Today the exception goes through RxJava, where subscribe() has no error consumer, so it ends up in RxJava's global error handling. After the change it propagates straight out of the click listener, and the stack trace points at the real call. If the application installs its own RxJavaPlugins error handler, such an exception might be swallowed today, so that setup still has to be checked. Errors inside the IO action are not affected, since they have their own consumer.

The explicit DialogInterface.OnClickListener wrappers on both buttons add the same kind of noise, so I turn them into trailing lambdas while the chain is being rewritten. The parameters are still dialog and which for the positive button, and the negative button still calls dialog.dismiss(). After that, DialogInterface, Consumer, Observable, ObservableEmitter, ObservableOnSubscribe and AndroidSchedulers have no remaining purpose here, so their imports go and a Completable import arrives. Schedulers stays. LargeFilePagerAdapter only creates this fragment through newInstance with a type, so nothing changes for it.

A test should pin the behaviour rather than the operators. With the IO scheduler replaced by a test scheduler, confirming the dialog should delete nothing until that scheduler is triggered, and then delete every selected file. A second case should make the second of three files throw, and check that the first is deleted, the third is untouched and no exception escapes. A third case should press the negative button and check that no file is deleted. Together these cover the thread choice, the stop at the first failure and the cancel path, which are the parts this rewrite could break.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -32,8 +31,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import io.reactivex.functions.Consumer
-
 import app.analytics.Analytics
 import com.bytedance.applog.tracker.Tracker
 import com.smart.cleaner.StringCrypto
@@ -46,10 +43,7 @@
 import com.smart.cleaner.utils.FileSizeFormatter
 import com.tool.fast.smart.cleaner.R
 
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 class LargeFileTypeInfoFragment : Fragment(), LargeFileTypeInfoAdapter.LargeFileActionListener {
@@ -205,26 +199,16 @@
             AlertDialog.Builder(context as Context)
                 .setTitle(R.string.hj)
                 .setMessage(R.string.rm)
-                .setPositiveButton(
-                    getString(R.string.hi),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        Tracker.onClick(dialog, which)
-                        // cleanSelectedFiles runs when this Observable is subscribed, on the
-                        // Android main thread, because it updates views after starting the
-                        // deletion.
-                        Observable.create(
-                            object : ObservableOnSubscribe<Any> {
-                                @SuppressLint("CheckResult")
-                                override fun subscribe(emitter: ObservableEmitter<Any>) {
-                                    cleanSelectedFiles()
-                                }
-                            }
-                        ).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-                    }
-                ).setNegativeButton(
-                    getString(R.string.g7),
-                    DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                ).create().show()
+                .setPositiveButton(getString(R.string.hi)) { dialog, which ->
+                    Tracker.onClick(dialog, which)
+                    // Dialog callbacks already arrive on the Android main thread, where
+                    // cleanSelectedFiles must run because it updates views after starting the
+                    // deletion.
+                    cleanSelectedFiles()
+                }
+                .setNegativeButton(getString(R.string.g7)) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
             // The analytics event is sent as soon as the dialog is shown, whatever the user later
             // chooses.
             val eventName = when (type) {
@@ -249,25 +233,23 @@
         }
         // Deletion runs on an IO thread, while the rest of this method continues on the calling
         // thread without waiting for it.
-        Observable.just(1).observeOn(Schedulers.io())
-            .subscribe(
-                Consumer<Int> {
-                    deleteList.forEach {
-                        // If a deletion throws, the loop stops and the error consumer logs the
-                        // error, so later files in deleteList are not tried.
-                        it.delete()
-                        // Videos and images are also removed from the media store
-                        if (type == BaseLargeFile.TYPE_VIDEO || type == BaseLargeFile.TYPE_IMAGE) {
-                            context!!.contentResolver.delete(
-                                if (type == BaseLargeFile.TYPE_VIDEO) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                StringCrypto.decode(""),
-                                arrayOf<String>(it.filePath())
-                            )
-                        }
-                    }
-                },
-                Consumer<Throwable> { Log.e(TAG, it.localizedMessage) }
-            )
+        Completable.fromAction {
+            deleteList.forEach {
+                // If a deletion throws, the loop stops and the error consumer logs the
+                // error, so later files in deleteList are not tried.
+                it.delete()
+                // Videos and images are also removed from the media store
+                if (type == BaseLargeFile.TYPE_VIDEO || type == BaseLargeFile.TYPE_IMAGE) {
+                    context!!.contentResolver.delete(
+                        if (type == BaseLargeFile.TYPE_VIDEO) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        StringCrypto.decode(""),
+                        arrayOf<String>(it.filePath())
+                    )
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { Log.e(TAG, it.localizedMessage) })
 
         // The totals are lowered before resetCleanData zeroes totalCleanSize, e.g. a total of 500
         // with 60 cleaned shows 440.
